A value setter built around a state can only write into that state. A screen that also wants to do something when the value changes, such as clear an error once the typed code changes or tidy up after a dialog closes, has to write its own function object and repeat the state write there. Let a setter, and a dialog's onDone, optionally take a follow-up that hears the new value once the state holds it. It should stay silent when the value is the one already held. Setters built without a follow-up must behave exactly as they do today.

As a setter, ValueSetter does one thing. The constructor that takes a state and a kind keeps those two, and sets label, value, items and callback to null or zero. invoke(Object) then calls state.setValue(newValue) and returns Unit.INSTANCE, while the no-argument invoke() writes Boolean.FALSE, which closes a dialog. Nothing else can happen at that moment, so a caller that wants to react to the new value cannot use this class and has to build its own function around the same write.

The class already has a field that fits the need. callback is a Function1, it is filled by the renderer constructor, and the setter constructor always leaves it null. A setter that may carry a follow-up can therefore use that field without a second one of the same type. Its meaning does differ between the two uses: a renderer is handed the callback along with its label and items, whereas a setter would call it itself. The field's comment has to spell that out, and so does the class comment, which today speaks only of renderers.

I add a three-argument constructor that takes the follow-up last, and let the two-argument one delegate to it with null. Setters are created today as new ValueSetter(countState, 9), with kind 8 for a code state and kind 20 for a dialog, and all of those keep compiling and keep getting a null callback. I could introduce a new kind number for setters that report, but kind also decides arity: 20 means no arguments. A notifying dialog and a notifying text setter would then need two new numbers and another condition there. Testing the callback for null is simpler and leaves the arity expression alone, since that looks only at state and kind.

The next question is when to tell the follow-up. Calling it on every invocation is the shortest option, but a setter can well be called with what the state already holds, for instance when the selected digit is tapped again. A follow-up that clears an error or starts a lookup should not run then. So I read the state before writing and compare the old value with the new one through Objects.equals, which also copes with a state that holds null.

Order matters too. The write comes first and the follow-up second, so a follow-up that reads the state sees the new value. If it throws, the state has already been updated, which is the same state the plain setter would have left. Its return value is ignored, and both invoke methods go on returning Unit.INSTANCE.

Take a code state holding "12" and a call with "123". Under the present lines the state becomes "123" and nothing more happens. Under the new lines a setter without a follow-up does precisely that, and one with a follow-up also passes it "123" after the write. A second call with "123" writes the same value again, as now, and the follow-up hears nothing.

For a dialog the state holds true while it is open. The first invoke() writes false and the follow-up receives Boolean.FALSE. If onDone fires a second time, the value before and the value written are both false, so tidying up runs once per closing. Both invoke methods want this same sequence, so I put it into one private method rather than writing the comparison twice.

Without a follow-up I skip the read altogether and only write. Reading a Compose state can register a dependency when it happens during composition, and although these setters probably run from event handlers, existing users should not pick up a read they never had. One thing remains for callers to watch: a setter kept in a remembered slot also keeps the follow-up it was built with, so a follow-up that captures changing values needs a matching remember key. That belongs to the place that remembers it, not here.

Tests should pin down that a two-argument setter writes the value and never reads the state, that a follow-up gets the new value exactly once and finds it already in the state, that an equal value stays silent, and that a move from null to a value is reported. For kind 20, two calls in a row on an open dialog should give one report of false, and getArity() should still be 0 there and 1 for kinds 8 and 9 with a follow-up present.

@@ -1,15 +1,21 @@
 package unnamed;
 
+import java.util.Objects;
 import java.util.Set;
 import kotlin.Unit;
 
 /**
  * kind picks which renderer receives the same label, value, items and callback.
+ * Built around a state it is a setter instead: it writes into the state and can tell a callback of the change.
  */
 public final class ValueSetter implements SuspendFunction2, SuspendFunction1, v71, kotlin.jvm.internal.FunctionBase {
     public final int kind;
+    /**
+     * For a renderer: handed on to it with the label, value and items.
+     * As a state setter: told of each value that changes the state, or null if nobody is to be told.
+     */
     public final kotlin.jvm.functions.Function1 callback;
-    /** As a state setter (the second constructor): the state a new value goes into. */
+    /** As a state setter (the constructors that take a state): the state a new value goes into. */
     public final androidx.compose.runtime.MutableState state;
     public final String label;
     public final Set items;
@@ -29,12 +35,20 @@
 
     /** A setter (kinds 8, 9, ...): each value it is called with goes into the state. */
     public ValueSetter(androidx.compose.runtime.MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * A setter, or a dialog's onDone (kind 20), that also calls onChanged with the new value once the state holds it.
+     * A value equal to the one held before is not reported; onChanged may be null.
+     */
+    public ValueSetter(androidx.compose.runtime.MutableState state, int kind, kotlin.jvm.functions.Function1 onChanged) {
         this.kind = kind;
         this.state = state;
         this.label = null;
         this.value = 0L;
         this.items = null;
-        this.callback = null;
+        this.callback = onChanged;
     }
 
     /** Arity as Kotlin's function casts check it: the dialog's onDone (kind 20) takes none, a setter one, a renderer two. */
@@ -43,17 +57,34 @@
         return state == null ? 2 : kind == 20 ? 0 : 1;
     }
 
-    /** As a dialog's onDone (PanelContent case 18, kind 20): closes it (the flag becomes false). */
+    /**
+     * As a dialog's onDone (PanelContent case 18, kind 20): closes it (the flag becomes false).
+     * The callback, if any, hears of it only when the dialog was open.
+     */
     @Override
     public Object invoke() {
-        state.setValue(Boolean.FALSE);
+        store(Boolean.FALSE);
         return Unit.INSTANCE;
     }
 
     @Override
     public Object invoke(Object newValue) {
+        store(newValue);
+        return Unit.INSTANCE;
+    }
+
+    /** Puts the value into the state, then tells the callback, if any, when the value differs from the one before. */
+    private void store(Object newValue) {
+        if (callback == null) {
+            // Nobody to tell: write only, without reading the state.
+            state.setValue(newValue);
+            return;
+        }
+        Object before = state.getValue();
         state.setValue(newValue);
-        return Unit.INSTANCE;
+        if (!Objects.equals(before, newValue)) {
+            callback.invoke(newValue);
+        }
     }
 
     @Override // unnamed.SuspendFunction2
